Once the user types into one of these condition text fields, the StatQuery behind it changes for good. Every read of the field's value copies the typed text into the query, and nothing keeps the text that was there when the field opened. A dialog that wants to cancel, or to ask "did anything change?", has no way to do it. The field should remember a baseline text. It should report whether the current text differs from that baseline, restore the baseline into both the field and the query on request, and let a caller adopt the current text as the new baseline once changes are committed.

The constructor reads the subclass's string from the StatQuery with readText and hands it straight to setText2. setText2 runs storeText, which calls the subclass's writeText and then q.setText, and then it sets the visible text. After that the value readText returned is not kept anywhere. getValue does the same storeText(getText()) before it returns the node. So the first time anything asks for the value, the user's typing is already inside the query. No copy of the earlier state survives in this class.

That is the gap. A cancel button or a "discard changes" action can only put the old text back if it captured that text itself before building the field. The field already knows the text, because it loaded it. It is the natural owner of a baseline, the same way it already owns the decision of which query string it edits. Keeping the baseline here also means both subclasses get it without each repeating readText logic.

I keep one private String, baselineText. The constructor sets it to exactly the value passed to setText2. To do that, it stores readText(q) in a local first instead of calling readText twice, since a second call might not return the same thing once writeText has run. On top of the baseline sit three public final methods. isModified compares the current text with the baseline. revert pushes the baseline back. acceptChanges first writes the current text into the query and then makes it the new baseline.

revert goes through setText2 on purpose, not through setText alone. setText2 is the one path that updates both the query, via storeText, and the document. Restoring only the visible text would leave the query holding the typed value until the next getValue, which is exactly the inconsistency this feature removes. Replacing the document text fires document events. That means a validator attached by updateValidator probably re-checks the restored text the same way it checks typed text. hasValidInput reads getText() and the variant directly, so it reflects the restored text either way.

acceptChanges calls storeText(getText()) before it moves the baseline. After the call, the query and the baseline agree with what is on screen, which mirrors what getValue already guarantees. I considered letting acceptChanges only move the baseline and leaving the write to getValue. But then a caller could accept, never call getValue, and end up with a baseline the query never saw. That would make a later revert look like a no-op while the query still held older text.

Two other shapes came to mind. One is to snapshot the whole StatQuery. This class does not know how to copy a query and only edits one string of it through writeText, so a string baseline matches its actual reach. The other is to stop getValue from writing into the query. That would change what callers get back from getValue today, and the existing comment explicitly promises that the returned node carries what the user typed, so I leave that untouched.

Edge cases. readText could return null. setText2 already passes that through unchanged, and revert repeats exactly the call the constructor made, so null is restored the same way. isModified treats a null baseline as "". That is what the field shows for a null text, and it avoids a NullPointerException. It compares as baseline.equals(getText()) so that the current text is never dereferenced. Whitespace counts as a change: "foo " against "foo" reports modified. I think that is right because storeText writes the raw text too. The field never trims anything except inside hasValidInput.

An example. The query's name string reads "foo", so the field opens with "foo" and baselineText is "foo". The user types until the field shows "foob", and something calls getValue. Today that leaves "foob" in the query through writeText and q.setText, with no road back. With the change, isModified returns true. revert sets the field to "foo" and writes "foo" through writeText and q.setText, after which isModified returns false. If the caller instead runs acceptChanges while "foob" is showing, the query gets "foob", the baseline becomes "foob", and a later revert after further typing lands on "foob", not "foo".

Nothing else in the class has to move. The new methods are final on a package-private abstract class, and the two subclasses only implement readText, writeText and createValue, so none of their code is touched. I still have to check that ValueTextField and the callers do not already define members with these names. The header comment of the class gains a sentence about the baseline. The constructor comment gains a clause saying its initial text becomes the baseline, so neither comment goes stale.

A test should build a field over a query whose string is known and then type different text. It should assert isModified is true, call revert, and assert that both getText() and the query's string equal the original while isModified is false. A second case should call acceptChanges, change the text again, revert, and expect the accepted text back in the field and the query. A third should start from an empty string and check that the untouched field reports isModified false.

@@ -3,7 +3,9 @@
  * query string it edits and which GameVariant checks it. The constructor loads the subclass's
  * string into the field, then calls updateValidator to get the variant and attach a
  * ValidatedTextField listener. Each setText2 and getValue call writes the field text back into the
- * query, through the subclass's writeText and through setText.
+ * query, through the subclass's writeText and through setText. The text loaded at construction is
+ * kept as a baseline: isModified compares against it, revert restores it into the field and the
+ * query, and acceptChanges makes the current text the new baseline.
  */
 package eldenex.ui.condition;
 
@@ -29,14 +31,22 @@
     */
    private Maybe variant;
 
+   /**
+    * The text that revert restores: what readText returned at construction, or the field text at
+    * the last acceptChanges call.
+    */
+   private String baselineText;
+
 
    BaseTextField(final TreeNode valueArg, final BoardState boardState) {
       this.source = valueArg;
 
       final StatQuery q = (StatQuery) this.source.getValue();
       // Runs before listenerHandle and variant are assigned, so the initial text is stored before
-      // any validator is attached.
-      setText2(readText(q));
+      // any validator is attached. The same text becomes the baseline that revert goes back to.
+      final String initialText = readText(q);
+      setText2(initialText);
+      this.baselineText = initialText;
 
       this.listenerHandle = Maybe.empty();
       this.variant = Maybe.empty();
@@ -90,6 +100,16 @@
    }
 
 
+   /**
+    * Tells whether the field text differs from the baseline, i.e. whether it has changed since
+    * construction or since the last acceptChanges call. A null baseline compares as "".
+    */
+   public final boolean isModified() {
+      final String baseline = this.baselineText == null ? "" : this.baselineText;
+      return !baseline.equals(getText());
+   }
+
+
    @Override
    public final JComponent asComponent() {
       return this;
@@ -123,6 +143,27 @@
    }
 
 
+   /**
+    * Puts the baseline text back into the field and writes it into the query through setText2, so
+    * both the visible text and the StatQuery drop whatever was typed since. setText fires document
+    * events, so an attached validator re-checks the restored text.
+    */
+   public final void revert() {
+      setText2(this.baselineText);
+   }
+
+
+   /**
+    * Writes the current field text into the query and makes it the new baseline, so a later revert
+    * returns to this point and isModified reports false until the text changes again.
+    */
+   public final void acceptChanges() {
+      final String text = getText();
+      storeText(text);
+      this.baselineText = text;
+   }
+
+
    @Override
    public final boolean applyDefault() {
       return true;
